When the home configuration is requested again before the previous request has answered, the home view reacts to whichever answer arrives last, not to the newest request. A slow early answer can therefore overwrite newer content, and the first answer to arrive dismisses the loading state while the newest request is still running.

Older content must never replace content from a newer request, and loading should end only when the newest request has succeeded or failed. If the newest request fails, a successful older answer should still be displayed. A single request must behave as it does today.

Both callbacks look only at whether mIHomeView is non-null. Given a view, onNetFail dismisses the loading, and onNetSuccess dismisses it and then calls refreshHomeView with whatever bean it received. Nothing ties an answer to the request that produced it, so the callbacks treat every answer as if it were the only one outstanding.

That holds for one request at a time, but nothing in loadConfig prevents a second call while the first is in flight, and network answers need not return in the order they were asked for. Suppose load 1 goes out, then load 2, and load 2 answers first. Under the present lines the view shows bean 2, then load 1 arrives and refreshHomeView puts bean 1 over it. The home view ends up on the older configuration and stays there until something loads again.

The loading state has a related fault. With the same two loads answering in order, the answer to load 1 calls dismissLoading although load 2 is still running, so the view claims to be finished and then changes again. A failure of load 1 does the same through onNetFail. Whether the view shows one indicator per load or a single shared one is up to the view, but a single one is the probable case, and there the early dismissal is wrong.

The simplest cure would be to ignore every answer except the one for the newest load. I reject that because it loses something that works now: if load 1 succeeds and load 2 then fails, the view today shows bean 1, whereas a newest-only rule would leave it with nothing from either. So I need two facts, not one: which load is the newest started, and which load supplied the content currently displayed. Loading depends on the first, refreshing on the second.

Each load takes the next number just before getConfig is called, and its callback keeps that number. A success refreshes only if its number is greater than mShownLoad, which it then records. Either outcome dismisses the loading only if its number equals mNewestLoad. Taking the number before the call matters should the service ever answer synchronously, for instance with an immediate failure: the callback then already finds its own number as the newest.

Going back to loads 1 and 2 with load 2 answering first: load 2 equals mNewestLoad, so the loading goes away, and 2 is greater than 0, so bean 2 is displayed and mShownLoad becomes 2. When load 1 arrives, it is not the newest and 1 is not greater than 2, so the view is left alone. If load 1 succeeds first and load 2 fails afterwards, bean 1 is displayed while the loading stays, and the failure then ends the loading. If load 2 fails first, the loading ends there and a late bean 1 is still displayed, since mShownLoad is 0. A lone load has number 1 and passes both tests, so it still gets dismissLoading followed by refreshHomeView.

The null checks on the view have to remain in both paths, because detachView clears the reference to make late callbacks skip the view. Plain int fields should be enough: the callbacks touch the view directly, so they probably run on the main thread, as the calls that start loads probably do. That still has to be checked in the network layer, along with the assumption that every load ends in one of the two callbacks. The class comment says that both outcomes dismiss the loading and that the view reference is the only shared state; neither would be true any longer, so it needs rewording.

A test with a fake view and callbacks that can be fired by hand should pin down both answer orders for two successes, an older success on either side of a newer failure, and an older failure while the newer load is pending. It should also check that a lone load dismisses before it refreshes, and that nothing reaches the view after detachView.

@@ -1,9 +1,11 @@
 /*
  * Requests the home configuration for an IHomeView and hands the resulting HomeNewBean back to it.
  * loadStart forwards to loadConfig, which adds the token, device, version and jf fields to the
- * caller's map and calls HomeService.getConfig with a NetCallBack. Both outcomes dismiss the
- * view's loading, and only success also refreshes the view. The held view reference is the only
- * shared state, and detachView clears it so that late callbacks skip the view.
+ * caller's map and calls HomeService.getConfig with a NetCallBack. Loads may overlap: either
+ * outcome of the newest load dismisses the view's loading, and a success refreshes the view unless
+ * a newer load has already done so. The shared state is the held view reference, which detachView
+ * clears so that late callbacks skip the view, and the two load numbers that put the answers in
+ * order.
  */
 package com.hh.DG11.home.presenter;
 
@@ -18,6 +20,12 @@
 
 public class HomePresenter implements IHomePresenter{
     private IHomeView mIHomeView;
+
+    // Loads are numbered from 1 in the order they start. This is the number of the newest one.
+    private int mNewestLoad = 0;
+
+    // Number of the load whose answer the view shows, 0 while it shows none.
+    private int mShownLoad = 0;
 
     public HomePresenter(IHomeView mHomeView) {
         mIHomeView = mHomeView;
@@ -50,23 +58,34 @@
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
+        // Numbered before the call, so that even an immediate answer finds its load as the newest.
+        final int loadNumber = ++mNewestLoad;
         HomeService.getHomeService().getConfig(params, new NetCallBack<HomeNewBean>() {
             @Override
             public void onNetFail(HomeNewBean HomeResponse) {
-                if (mIHomeView != null) {
-                    mIHomeView.dismissLoading();
-                }
+                dismissLoadingAfter(loadNumber);
             }
             @Override
             public void onNetStart() {}
 
             @Override
             public void onNetSuccess(HomeNewBean HomeNewBean) {
-                if (mIHomeView != null){
-                    mIHomeView.dismissLoading();
+                dismissLoadingAfter(loadNumber);
+                // An older answer is still worth showing as long as no newer one has been shown,
+                // because the newer load may fail.
+                if (mIHomeView != null && loadNumber > mShownLoad) {
+                    mShownLoad = loadNumber;
                     mIHomeView.refreshHomeView(HomeNewBean);
                 }
             }
         });
     }
+
+    // Ends the view's loading once the newest load is answered. The answer to an older load leaves
+    // it alone, as the newest one is either still running or has ended it already.
+    private void dismissLoadingAfter(int loadNumber) {
+        if (mIHomeView != null && loadNumber == mNewestLoad) {
+            mIHomeView.dismissLoading();
+        }
+    }
 }
